Writes to the picture cache currently resume as soon as the change has been handed over, not when it has been applied. Code that clears or updates a slug and then calls getPictures can therefore still get the old list. A change that throws is also never reported to its caller, and it stops every later write from working. Write methods should return only once their change is visible to readers, and should throw the failure of their own change while leaving the cache usable. Concurrent writes must still be applied one at a time, on the default dispatcher.

Every write method here builds a CacheOperation and calls operations.send. The receiver is an actor that runs in its own CoroutineScope on dispatchers.defaultDispatcher and handles one operation after another. The actor is created without a capacity, so its channel is a rendezvous channel: send resumes when the actor has received the element. Nothing ties the resumption of send to the end of the work on that element.

The KDoc on clear admits this, because it says that an immediate getPictures may still see the old map. That is an awkward contract for a suspend function. A caller who writes a value and then reads it on the next line expects to find it there. Today the outcome depends on whether the default dispatcher finishes the operation before the caller's thread reaches the read, so such code can work in one run and fail in the next.

Take a slug "home" that holds [A(1)]. A coroutine calls clear() and then getPictures("home"). Under the present lines the actor may have received Clear without having assigned the empty map yet, so the read returns either [A(1)] or null. With the new lines, clear() returns only after applyOperation has finished, so the read returns null unless another coroutine has written to "home" in between.

The example in the KDoc of mergePictures shows the same problem for an update. With [A(1), B(2)] cached, upsertPictures with [B'(2), C(3)] should give [A(1), B'(2), C(3)]. Today a read directly after the call can still return [A(1), B(2)], so a screen that reads a snapshot after saving would show the old B and no C. After the change the read returns the merged list, again provided that nobody else writes to the slug in between.

The second weakness is failure. If handling an operation throws, the exception leaves the for loop and ends the actor. Its channel is then closed to senders, so every later write fails, although those writes have nothing wrong with them. The caller whose operation failed has probably resumed already and learns nothing. One way to get there is a caller that changes its list after insertPictures has resumed, while the actor may still be copying that list.

The smallest repair would keep the actor and add a CompletableDeferred to each operation, which the write method awaits after send. I decide against it. The actor would have to complete that deferred on success and on failure, because a missed path would leave a caller suspended for ever. It would also need a catch around the whole when so that it survives a failure. That is a good deal of hand-written signalling for something an ordinary suspending call provides.

Once the caller waits for the result, the actor has no job left except mutual exclusion, and a Mutex expresses that directly. So I turn the actor body into a suspend function, applyOperation, which takes operationMutex with withLock and then runs the same when inside withContext. Returning from that function means that the operation is done, and an exception propagates to the caller by itself. It also removes the dependency on actor, which kotlinx.coroutines marks as obsolete.

Another candidate is the atomic update function on MutableStateFlow, with no lock at all. It retries its lambda when another write gets in first, so under contention a merge over a long list would be computed more than once. The helpers would also have to become functions from one map to the next, because they now read and assign picturesBySlug themselves. With a mutex, addPictures and mergePictures keep their bodies and each operation is computed once.

The order of the two wrappers matters. I take the mutex in the caller's coroutine first and switch to the default dispatcher only while holding it. Mutex is fair, so waiting writes are served in the order in which they asked for the lock. If withContext were outermost, two writes would first be dispatched to a thread pool and could reach the mutex in the opposite order. The switch to the dispatcher itself stays, because building lists on a caller's main thread would be a step back.

Cancellation needs a clear answer now that callers wait longer. A caller cancelled while it waits for the mutex, or before its block starts, leaves the cache as it was. Once the block runs, it contains no suspension point, so it finishes and publishes its map even if the caller is cancelled in the meantime; the caller then gets a CancellationException from withContext. There is no state in which half an operation is published, provided that each branch assigns the map in a single final step, which has to be checked branch by branch.

That same property makes failures harmless to the cache. When an operation throws before its assignment, the previous map stays in place, withLock releases operationMutex, and the next write proceeds normally. Callers will notice this: insertPictures can now throw an exception that used to end up in the actor's scope. I consider that correct, because the caller that supplied the data is the one that can react to it. The constructor still takes the same single argument, and the signatures of the write methods do not change.

There is one small compile-time trap. In the for loop the when is a plain statement, but as the last thing in a withContext lambda it could be treated as the lambda's result, and assignments are not expressions in Kotlin. Writing withContext<Unit> fixes the expected result type, so the when keeps its role as a statement. The dispatchers parameter becomes a private property as well, because it is now needed after construction.

Several comments become false and have to move with the code. The file header and the KDoc on clear both describe handing an operation to the actor. The two helpers also gain a requirement that the actor used to guarantee by its structure: they read the map and then assign a new one, so they are safe only while the mutex is held. I state that on addPictures and mergePictures, since a later direct call from a public method would compile and could silently lose writes.

A test should first write and then read with no delay in between, for clear, insert, upsert, replace and remove. A second test should launch many insertPicture calls concurrently on one slug, for example 100 different pictures, and expect all 100 entries afterwards, which pins down the mutual exclusion. A third should pass a list that throws while it is being copied, expect that exception from insertPictures, and then check that the old content is still there and that a following insertPicture succeeds.

@@ -1,22 +1,24 @@
 /*
  * Keeps pictures in memory, grouped under a nullable slug key, and exposes them both as snapshots
- * and as flows. Every write method only sends a CacheOperation to a single actor coroutine, which
- * applies the operations one at a time to a StateFlow that holds the whole map. Reads go straight
- * to that StateFlow, so they never suspend and see whatever map the actor last published. Each
+ * and as flows. Every write method describes its change as a CacheOperation and applies it under a
+ * mutex, which lets only one operation at a time change the StateFlow that holds the whole map. A
+ * write method returns once its change is published, so a read that follows it sees that change.
+ * Reads go straight to the StateFlow, so they never suspend and never wait for the mutex. Each
  * applied change builds and assigns a new map, so observers get a fresh value for every operation.
  */
 package com.nortevan.picture
 
 import com.zenvavex.goat.cms.feedmodels.Picture
 import com.nortevan.dispatchers.DispatcherProvider
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InMemoryPictureCache(
-    dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider
 ) : PictureCache {
 
     /**
@@ -27,11 +29,16 @@
         MutableStateFlow<Map<String?, List<Picture>?>>(emptyMap())
 
     /**
-     * The actor below runs in this scope on the default dispatcher, so operations are applied away
-     * from the caller's coroutine.
-     */
-    private val scope = CoroutineScope(dispatchers.defaultDispatcher)
-
+     * Held while one operation reads the current map, builds the next one and publishes it. Without
+     * it, two concurrent writes could start from the same map and one of them would be lost. The
+     * mutex is fair, so waiting writes are applied in the order in which they asked for it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * One change to the cache, as plain data. It has no effect until it is passed to
+     * [applyOperation].
+     */
     private sealed class CacheOperation {
 
         data class InsertPicture(
@@ -67,9 +74,21 @@
         object Clear : CacheOperation()
     }
 
-    // All cache mutations are applied one at a time by this actor.
-    private val operations = scope.actor<CacheOperation> {
-        for (operation in channel) {
+    /**
+     * Applies [operation] and returns once the new map is published. All cache mutations go through
+     * here, one at a time.
+     *
+     * The work runs on the default dispatcher while the caller stays suspended. Nothing inside the
+     * block suspends, so an operation that has started is finished even if its caller is cancelled
+     * meanwhile. A caller that is cancelled while waiting for the mutex leaves the cache as it was.
+     *
+     * Every branch assigns the new map as its last step. An operation that throws therefore
+     * publishes nothing, its exception reaches the caller that asked for it, and the mutex is
+     * released for the next write.
+     */
+    private suspend fun applyOperation(operation: CacheOperation) = operationMutex.withLock {
+        // The mutex is taken before switching dispatchers, so dispatching cannot reorder writes.
+        withContext<Unit>(dispatchers.defaultDispatcher) {
             when (operation) {
                 is CacheOperation.InsertPicture -> addPictures(
                     slug = operation.slug,
@@ -126,12 +145,15 @@
     }
 
     /**
-     * Like the other write methods, this resumes once the actor has taken the operation from its
-     * channel. That can be before the change is applied, so an immediate getPictures may still see
-     * the old map.
+     * Like the other write methods, this returns once the new map is published, so an immediate
+     * getPictures no longer sees the pictures that were cached before the call. It can only find
+     * pictures that another coroutine has written in between.
+     *
+     * If applying the change fails, the write method throws that failure and the cache keeps its
+     * previous content.
      */
     override suspend fun clear() {
-        operations.send(CacheOperation.Clear)
+        applyOperation(CacheOperation.Clear)
     }
 
     override fun observePictures(slug: String?): Flow<List<Picture>?> {
@@ -145,27 +167,27 @@
     }
 
     override suspend fun upsertPictures(slug: String?, pictures: List<Picture>) {
-        operations.send(CacheOperation.UpsertPictures(slug, pictures))
+        applyOperation(CacheOperation.UpsertPictures(slug, pictures))
     }
 
     override suspend fun insertPicture(slug: String?, picture: Picture) {
-        operations.send(CacheOperation.InsertPicture(slug, picture))
+        applyOperation(CacheOperation.InsertPicture(slug, picture))
     }
 
     override suspend fun replacePictures(slug: String?, pictures: List<Picture>) {
-        operations.send(CacheOperation.ReplacePictures(slug, pictures))
+        applyOperation(CacheOperation.ReplacePictures(slug, pictures))
     }
 
     override suspend fun insertPictures(slug: String?, pictures: List<Picture>) {
-        operations.send(CacheOperation.InsertPictures(slug, pictures))
+        applyOperation(CacheOperation.InsertPictures(slug, pictures))
     }
 
     override suspend fun upsertPicture(slug: String?, picture: Picture) {
-        operations.send(CacheOperation.UpsertPicture(slug, picture))
+        applyOperation(CacheOperation.UpsertPicture(slug, picture))
     }
 
     override suspend fun removePicture(slug: String?, pictureId: Int) {
-        operations.send(CacheOperation.RemovePicture(slug, pictureId))
+        applyOperation(CacheOperation.RemovePicture(slug, pictureId))
     }
 
     override fun observePicture(pictureId: Int, slug: String?): Flow<Picture?> {
@@ -175,6 +197,10 @@
         }
     }
 
+    /**
+     * Call this only from [applyOperation]. It reads the map and then assigns a new one, which is
+     * safe only while [operationMutex] is held.
+     */
     private fun addPictures(slug: String?, vararg pictures: Picture) {
         // Appends after the existing entries without comparing ids, so inserting a picture that is
         // already cached leaves two entries with that id.
@@ -193,6 +219,8 @@
     /**
      * Example: cached [A(1), B(2)] upserted with [B'(2), C(3)] gives [A(1), B'(2), C(3)]. B'
      * overwrites B in place and C is appended.
+     *
+     * Like [addPictures], call this only from [applyOperation], while [operationMutex] is held.
      */
     private fun mergePictures(slug: String?, vararg pictures: Picture) {
         val slugPictures = picturesBySlug.value[slug]
